The cinema address page falls over on incomplete or messy place data. If the phone number is missing, tapping it opens the dialer on "null". If several numbers are listed in one field, they are all pasted in as one long string. The address dialog shows the word "null" on its own line when the name or the address is absent. Copying a missing address still reports that it was copied. The page should quietly leave out whatever is missing and dial only the first usable number, because real place records often arrive incomplete.

The presenter takes everything from the PoiParams it reads out of the starting intent and uses those strings as they are. `showMenu` joins `cinemaInfo.poiName + "\n" + cinemaInfo.poiAddr`. `dialPhone` builds `Uri.parse("tel:" + cinemaInfo.poiTel)`. `copyAddress` hands `cinemaInfo.poiAddr` to `copyToClipboard`, which always ends with the "copied" toast. Java string concatenation turns a null into the text "null". A blank or missing field therefore never causes a crash. It just shows wrong content to the user.

Here are concrete cases. A place with name "Star Cinema" and no address produces the dialog text "Star Cinema\nnull". A place with no phone produces the URI "tel:null", so the dialer opens with letters in it. A phone field holding "010-12345678,010-87654321" is parsed as one tel URI. Most dialers treat the comma as a pause, so the second number gets appended as post-dial digits instead of being offered as an alternative. When the address is missing and the user taps the copy button, the clipboard receives a null or empty text, yet the toast still claims success.

I want one small helper, `trimmed`, that maps null to an empty string and trims everything else. Each method then only has to ask whether the result is empty. For the dialog I compute the name and the address separately. If both are present, they are joined by a newline as today. If only one is present, it is shown alone. If neither is present there is nothing useful to show, so `showMenu` returns without opening the dialog. I prefer that to an empty dialog whose only action would copy nothing.

For dialing, `firstPhoneNumber` splits the trimmed field on the usual list separators. Those are the ASCII comma, semicolon, slash and bar, plus the full-width comma, the full-width semicolon and the ideographic comma, which show up in this kind of data. I write the last three as regex unicode escapes so the source stays ASCII. From the first part that contains at least one ASCII digit, I keep only digits, '+', '*' and '-'. Spaces inside a number such as "010 1234 5678" are not used as separators, because they are normal inside a single number, and they are dropped by the filter. I deliberately test for '0' to '9' rather than Character.isDigit, so that other script digits never reach the dialer. Leaving out '#' also means the string needs no URI escaping.

If no usable number is found, `dialPhone` still starts ACTION_DIAL, just without data, so the user lands in an empty dialer instead of seeing "null". I considered returning silently. But the tap would then do nothing visible. A toast is the other option, and it would need a new string resource, which this class cannot define on its own. Opening the empty dialer stays closest to today's behaviour. The comment about ACTION_DIAL not needing call permission remains true, and I extend it to describe the new handling.

`copyAddress` returns early when the trimmed address is empty, so no toast claims a copy that did not happen. Otherwise it copies the trimmed address. That is a small visible difference: surrounding whitespace no longer reaches the clipboard. `copyToClipboard` itself stays as it is. Its label and toast are unchanged.

The data binding still reads `cinemaInfo`, `firstTag` and `titleBar` directly and calls `dialPhone` and `showMenu` with no arguments. None of that changes, and neither does the constructor. `AddressDialogListener` keeps calling the package-private `copyAddress`. The new helpers are static and package-private, so tests can reach them without touching public API.

A test should pin down `firstPhoneNumber` for these inputs. Null and "   " give "". "010-12345678,010-87654321" gives "010-12345678". "+86 10 1234 5678" gives "+861012345678". "N/A；010-1111" gives "010-1111", because the parts "N" and "A" before it have no digit and are skipped. For `showMenu` the cases are name only, address only, both and neither. For `copyAddress`, a blank address must leave the clipboard untouched and show no toast.

@@ -40,9 +40,15 @@
     }
 
     public void showMenu() {
-        // The name and the address go on separate lines as the dialog text; the left button is
-        // cancel.
-        DialogManager.getInstance().createDialog(activity, cinemaInfo.poiName + "\n" + cinemaInfo.poiAddr, TicketApplication.getResString(R.string.cancel),
+        // The name and the address go on separate lines as the dialog text, leaving out whichever
+        // is missing; the left button is cancel. Without either there is nothing to show.
+        String name = trimmed(cinemaInfo.poiName);
+        String addr = trimmed(cinemaInfo.poiAddr);
+        if (name.isEmpty() && addr.isEmpty()) {
+            return;
+        }
+        String text = name.isEmpty() ? addr : (addr.isEmpty() ? name : name + "\n" + addr);
+        DialogManager.getInstance().createDialog(activity, text, TicketApplication.getResString(R.string.cancel),
                 null,
                 TicketApplication.getResString(R.string.nearby_copy_addr),
                 new AddressDialogListener(this), true).show();
@@ -51,13 +57,22 @@
     public void dialPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the number in the dialer and the user still places the call,
-        // so no call permission is needed.
-        intent.setData(Uri.parse("tel:" + cinemaInfo.poiTel));
+        // so no call permission is needed. Only the first of several listed numbers is filled in;
+        // without a usable number the dialer opens empty.
+        String number = firstPhoneNumber(cinemaInfo.poiTel);
+        if (!number.isEmpty()) {
+            intent.setData(Uri.parse("tel:" + number));
+        }
         activity.startActivity(intent);
     }
 
     void copyAddress() {
-        copyToClipboard(TicketApplication.getResString(R.string.nearby_copy_addr_label), cinemaInfo.poiAddr);
+        // Nothing is copied, and no toast claims otherwise, when the address is missing.
+        String addr = trimmed(cinemaInfo.poiAddr);
+        if (addr.isEmpty()) {
+            return;
+        }
+        copyToClipboard(TicketApplication.getResString(R.string.nearby_copy_addr_label), addr);
     }
 
     void copyToClipboard(String label, String value) {
@@ -66,4 +81,28 @@
         clipboard.setPrimaryClip(clip);
         EmptyChecker.getInstance().showToast(activity, TicketApplication.getResString(R.string.nearby_copied));
     }
+
+    static String trimmed(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    // Returns the first listed number that holds a digit, keeping only dialable characters.
+    static String firstPhoneNumber(String tel) {
+        for (String part : trimmed(tel).split("[,;/|\\uFF0C\\uFF1B\\u3001]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (char c : part.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    number.append(c);
+                } else if (c == '+' || c == '*' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
 }
